The school picker near a map only ever shows the first 20 schools, education services and training institutions found within 10 km of where the map stops. In a dense area, everything past those 20 cannot be reached without moving the map. Users should be able to keep scrolling the list and see further results from the same search, until the search has none left. The list must stay consistent while the map moves. Results for a place the map has already left must never mix into or replace the list for the current place, and tapping an entry must still pick the school it shows.

Today the POI search in `doPOIQuery` hard-codes `setPageSize(20)` and `setPageNum(1)`, and the comment above it says as much: only page 1 is ever requested. `onPoiSearched` takes whatever list comes back and hands it to the adapter. Nothing ever asks for page 2, so the user sees at most 20 entries. The radius is 10000 m around the map centre, and in any city that easily holds more than 20 matching places. The only way to see others is to drag the map, which throws the current list away. That is the gap I want to close. The next pages of the same search should be fetched as the user scrolls towards the bottom, and appended.

Paging brings a problem the current code barely has. All searches share one `PoiSearch` whose query and bound are swapped, and every result comes back through the same `onPoiSearched`. The callback cannot tell which request a result answers. With only first pages this is mostly harmless, because the last result to arrive wins. With paging it is not. If the map moves while page 2 of the old centre is in flight, that page would be appended to the new centre's list. So staleness has to be handled as part of the same feature, not as an extra.

I want to keep one `PoiSearch` and one listener registration, as the code does now. The class itself is the listener, and `onPoiSearched` is a public callback that is also driven directly in tests with `(null, 1804)`. Creating a `PoiSearch` per search with its own anonymous listener would sidestep that entry point. Instead I record the state of the current search in the fragment: the centre and city (`mSearchLatitude`, `mSearchLongitude`, `mSearchCity`), how many pages are in the list (`mLoadedPage`), the page count reported by the service (`mPageCount`), and the page currently requested (`mLoadingPage`, 0 when none is outstanding). `doPOIQuery` keeps its signature and meaning, "start a search around this point". It now resets that state and asks for page 1 through a new `requestPoiPage(int)`. That method builds the query from the stored centre and city, so every page of one search uses identical values.

To recognise a result as current I use what the result itself carries. `PoiResult.getQuery().getPageNum()` gives the page, and `PoiResult.getBound().getCenter()` gives the point it was searched around, which is probably the bound set on the `PoiSearch` when the request went out. A result is accepted only if its centre equals the current centre exactly and its page is `mLoadedPage + 1`. Comparing the doubles exactly is right here, because the centre is copied straight from the stored values into the bound, not recomputed. I considered `Query.equals` alone, but the query holds no bound. Two first pages in the same city from different map positions would compare equal, and an old one could replace the new list.

The page rule also covers duplicates. Suppose a failure lets the same page be requested twice and both answers arrive. The first moves `mLoadedPage` on, and the second no longer matches. A repeated first page at the same centre is dropped too, since page 2 is then expected.

Failures still arrive with code other than 1000 and, as the test shows, possibly a null result. So the failure branch must stay first and must not touch the result. It only clears `mLoadingPage` and returns, so scrolling can retry a page that failed. The list is left as it is, as today. A failure cannot be tied to a request, so a stale failure could clear the flag while the current request is still pending. I checked what that allows. During a new search's first page, `mLoadedPage` is 0, which blocks any next-page request. During a later page, a retry can at worst ask for the same page again, and the page rule drops the second answer. Stale successful results, by contrast, leave `mLoadingPage` alone, so they cannot release the current request.

Triggering the next page needs the scroll position. I keep the `LinearLayoutManager` in a field instead of creating it inline. I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls `loadNextPageIfNeeded` when `dy > 0`. That check does nothing while a request is outstanding, before the first page has arrived, or once `mLoadedPage` has reached `mPageCount`. Otherwise it asks for `mLoadedPage + 1` when `findLastVisibleItemPosition()` is at or past `mData.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5. `NO_POSITION` is ignored, so an empty or unlaid-out list never requests anything.

Short lists are a separate case. On a tall screen, 20 rows might all fit, no scroll ever happens, and the next page would never be requested. So after each accepted page I post the same check to the RecyclerView, to run once the new rows are laid out.

Applying a result depends on its page. A first page replaces `mData` with a fresh `ArrayList` copy of the POIs and gives it to `setNewData`, so the adapter holds that same list. The list is also scrolled back to the top. Without that, a user who had scrolled deep into one area would see the next area's results starting halfway down, and that would now happen routinely. Later pages `addAll` into that same list and call `notifyDataSetChanged`. Because the adapter's list and `mData` stay one object, the click handler's `mData.get(position)` keeps indexing exactly what is shown, across all pages.

A null POI list becomes an empty one. Previously `mData` would have become null and a click would have failed. An empty page sets `mPageCount` to the page just loaded, so a service that overstates its page count cannot cause endless empty requests.

As an example, take a centre whose search the service reports as three pages. Say 47 places, 20 per page. Today the list shows 20, and the other 27 cannot be reached. With the new lines, page 1 shows 20 with `mLoadedPage` 1 and `mPageCount` 3. Scrolling until row 15 is visible requests page 2, and the list grows to 40. Near row 35, page 3 brings 7 more for 47, and `mLoadedPage` equals `mPageCount`, so no further requests go out.

Now a stale case. The map stops at A, and page 2 of A is requested. The user drags to B, and `doPOIQuery` resets the state for B and sends page 1. Page 2 of A then arrives. Its centre is A's, not B's, and page 1 is expected, so it is dropped. B's first page replaces the list as normal.

Several comments become false and need mending. The class header says the search result replaces the list. The `mData` comment says `onPoiSearched` replaces the list as a whole. The `doPOIQuery` comment says only page 1 is ever requested. The `onPoiSearched` comment about dropping the previous list needs the same care, and the click-handler and reverse-geocode comments gain a note about pages. `onRegeocodeSearched`, the geocoding paths and the listener interface stay as they are, so the activity that implements `SelectSchoolMapListener` and calls `setCity` is unaffected. The only new import is `RecyclerView`.

A test should pin down several things. `onPoiSearched(null, 1804)` still returns quietly. A page for a different centre is ignored. A second page is appended, not substituted, so `mData` grows and clicks index the combined list. A duplicate page is not appended twice. Once the reported page count is reached, no further request is issued.

@@ -2,7 +2,9 @@
  * Shows a map and lists schools, science and education services and training institutions around
  * wherever the map comes to rest, so the user can pick one. Control runs through asynchronous AMap
  * callbacks. A finished camera move starts a reverse geocode of the map centre, its result starts
- * a POI search around that same point, and the search result replaces the list. A device location
+ * a POI search around that same point, and its first page replaces the list. Scrolling near the end
+ * of the list fetches the following pages around the same point and appends them, until the search
+ * runs out of pages. Results for any other point are dropped as stale. A device location
  * fix reports province, city and district to the listener. A failed fix, or a call to setCity,
  * geocodes an address and animates the camera there, which runs the same reverse-geocode and
  * search chain.
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,9 @@
      */
     private String mCity = "北京市";
     /**
-     * Holds the POIs currently shown; onPoiSearched replaces it as a whole and hands the same list
-     * to the adapter, so click positions index the visible data.
+     * Holds the POIs currently shown. A first page replaces it as a whole and hands the same list
+     * to the adapter; later pages are appended to that list, so click positions index the visible
+     * data across all loaded pages.
      */
     private List<PoiItem> mData = new ArrayList<>();
     private SelectSchoolMapAdapter mAdapter;
@@ -69,6 +73,35 @@
      * services and training institutions.
      */
     private String mPoiType = "学校|科教文化服务|培训机构";
+    /**
+     * 每页最多返回多少条poiitem
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Centre and city of the current search. Every page of one search uses these same values, and
+     * results searched around any other centre are dropped as stale.
+     */
+    private double mSearchLatitude;
+    private double mSearchLongitude;
+    private String mSearchCity;
+    /**
+     * Pages of the current search that are in mData; 0 until its first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Total pages reported for the current search; 0 until its first page arrives.
+     */
+    private int mPageCount = 0;
+    /**
+     * Page currently requested, or 0 when no request is outstanding.
+     */
+    private int mLoadingPage = 0;
 
     public static SelectSchoolMapFragment newInstance() {
         return new SelectSchoolMapFragment();
@@ -156,14 +189,25 @@
         mGeocodeSearch = new GeocodeSearch(getActivity());
         mGeocodeSearch.setOnGeocodeSearchListener(this);
         mAdapter = new SelectSchoolMapAdapter(R.layout.select_school_map_list_item, mData);
-        mBinding.selectSchoolMapRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity
-                ()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.selectSchoolMapRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.selectSchoolMapRecyclerView.setAdapter(mAdapter);
+        // Scrolling towards the end of the list asks for the next page of the current search.
+        mBinding.selectSchoolMapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mSelectSchoolMapListener != null) {
-                    // The position indexes mData, the same list the adapter was last given.
+                    // The position indexes mData, the same list the adapter holds, with every
+                    // loaded page in it.
                     mSelectSchoolMapListener.OnSelectMapSchoolOk(mData.get(position));
                 }
             }
@@ -216,11 +260,26 @@
      * 搜索关键字传空，按城市以及以该经纬度为中心的范围进行搜索
      */
     private void doPOIQuery(double Latitude, double Longitude, String city) {
-        // Only page 1 with at most 20 items is ever requested. The PoiSearch is created once and
-        // later only has its query swapped, so one listener registration serves every search.
-        PoiSearch.Query query = new PoiSearch.Query("", mPoiType, city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        // Starts a new search: the loaded pages and page count of the previous centre are
+        // forgotten, so no next page is fetched for the old list while the first page of the new
+        // one is on its way. The old list stays visible until that first page arrives.
+        mSearchLatitude = Latitude;
+        mSearchLongitude = Longitude;
+        mSearchCity = city;
+        mLoadedPage = 0;
+        mPageCount = 0;
+        requestPoiPage(1);
+    }
+
+    /**
+     * Requests one page of the current search around mSearchLatitude and mSearchLongitude.
+     */
+    private void requestPoiPage(int pageNum) {
+        // The PoiSearch is created once and later only has its query swapped, so one listener
+        // registration serves every search and every page.
+        PoiSearch.Query query = new PoiSearch.Query("", mPoiType, mSearchCity);
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页
         if (mPoiSearch == null) {
             mPoiSearch = new PoiSearch(getActivity(), query);
             mPoiSearch.setOnPoiSearchListener(this);
@@ -229,8 +288,28 @@
         }
         // With a 10000 m radius, results come from within 10 km of the point where the map
         // stopped.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Latitude, Longitude), 10000));
+        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mSearchLatitude,
+                mSearchLongitude), 10000));
+        mLoadingPage = pageNum;
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end
+     * of the list, no request is outstanding and the current search has pages left.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLayoutManager == null || mLoadingPage != 0 || mLoadedPage == 0
+                || mLoadedPage >= mPageCount) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mData.size() - LOAD_MORE_THRESHOLD) {
+            requestPoiPage(mLoadedPage + 1);
+        }
     }
 
 
@@ -287,14 +366,58 @@
     // POi 检索请求返回
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed search (any code but 1000) brings no result and leaves the list as it is;
-        // otherwise the previous list is dropped, not appended to.
+        // A failed search (any code but 1000) brings no result and leaves the list as it is. The
+        // outstanding request is released, so scrolling can ask for a failed page again.
         if (i != 1000) {
+            mLoadingPage = 0;
             return;
         }
-        // The previous list is replaced, not appended to.
-        mData = poiResult.getPois();
-        mAdapter.setNewData(mData);
+        // Results of an earlier centre, or a page that is not the next one expected, are dropped.
+        if (!isCurrentPoiResult(poiResult)) {
+            return;
+        }
+        int pageNum = poiResult.getQuery().getPageNum();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        mLoadingPage = 0;
+        mLoadedPage = pageNum;
+        // An empty page means there is nothing further, whatever page count was reported.
+        mPageCount = pois.isEmpty() ? pageNum : poiResult.getPageCount();
+        if (pageNum == 1) {
+            // The previous list is replaced, not appended to, and shown from its top.
+            mData = new ArrayList<>(pois);
+            mAdapter.setNewData(mData);
+            mLayoutManager.scrollToPosition(0);
+        } else {
+            // Later pages extend the list the adapter already holds.
+            mData.addAll(pois);
+            mAdapter.notifyDataSetChanged();
+        }
+        // While the end of a short list is already on screen no scroll follows, so the next page
+        // is checked for once the new items are laid out.
+        mBinding.selectSchoolMapRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * A result belongs to the current search when it was searched around the current centre and
+     * is the page right after those already loaded.
+     */
+    private boolean isCurrentPoiResult(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getQuery() == null || poiResult.getBound() == null
+                || poiResult.getBound().getCenter() == null) {
+            return false;
+        }
+        LatLonPoint center = poiResult.getBound().getCenter();
+        return center.getLatitude() == mSearchLatitude
+                && center.getLongitude() == mSearchLongitude
+                && poiResult.getQuery().getPageNum() == mLoadedPage + 1;
     }
 
     @Override
@@ -311,7 +434,8 @@
         }
         Log.i("11111", regeocodeResult.getRegeocodeAddress().getDistrict());
         // The coordinates come from the query point, the map centre, and not from the resolved
-        // address. This keeps the POI search centred exactly where the map stopped.
+        // address. This keeps the POI search, and every further page of it, centred exactly where
+        // the map stopped.
         double Latitude = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
         double Longitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
         String province = regeocodeResult.getRegeocodeAddress().getProvince();
